The rectangle helpers work only from the top-left corner or the coordinate origin. Placing a rect so that its middle sits on a point means the caller must work out half the width and height, and enlarging a rect also shifts it across the canvas. Support both operations relative to the rect's own centre, changing the rect passed in, and leave existing helpers' results as they are.

The helpers here have one fixed idea of an anchor. moveRectTo hands point.x and point.y straight to offsetTo, so the point always becomes the top-left corner. scaleRect multiplies the edges themselves, and its comment says plainly that this is about the origin and not the centre. Neither is wrong, but shapes are often thought of by their middle, and nothing in these two places serves that view. I know of one layout that already calls moveRectTo with a point built from a centre minus half the width and half the height, so the arithmetic is being done at the call site.

Two values show the gap. Take a rect (0,0,20,10) and the point (50,50): moveRectTo gives (50,50,70,60), whose centre is (60,55). Centring it should give (40,45,60,55). Take (10,10,20,20) scaled by 2: scaleRect gives (20,20,40,40), so the centre travels from (15,15) to (30,30). Scaling about the centre should give (5,5,25,25), with the centre still at (15,15).

I add two void methods, centerRectOn and scaleRectAboutCenter, each beside the helper it complements. Changing what moveRectTo or scaleRect does is out of the question, because callers depend on the corner and origin behaviour; zooming a page highlight, for instance, needs its position to scale too. A boolean flag on the existing methods would be compatible as an overload, but a bare true at a call site says nothing about the anchor, whereas a name does. Only the comment in scaleRect changes, to point readers to the centred variant.

For the scaling I could chain the pieces: remember the centre, call scaleRect, then centre the result again. That multiplies the absolute coordinates first and shifts them back afterwards, which costs float precision when a small rect lies far from the origin. Working out the centre and the scaled half sizes first, then setting the four edges from them, is as short and avoids the detour. The centre and both half sizes must be read before any edge is written, otherwise later values would come from a half-updated rect. I keep the same check for a scale of exactly 1.0f that scaleRect has, so that case leaves the edges untouched instead of rebuilding them with possible rounding.

A scale of 0 collapses the rect onto its centre, and a negative scale swaps left with right and top with bottom; I leave both to the caller, since scaleRect does not reject such values either. Tests should pin down the two examples above, a non-square rect with negative coordinates, and a scale of 1 leaving every edge exactly equal. They should also check that centring preserves width and height and does not alter the point passed in, with a small tolerance for fractional sizes.

@@ -26,6 +26,14 @@
         rect.offsetTo(point.x, point.y);
     }
 
+    /**
+     * Unlike moveRectTo, point is where the middle of the rect ends up, not its top-left corner.
+     * The size is kept: (0,0,20,10) centred on (50,50) becomes (40,45,60,55).
+     */
+    public static void centerRectOn(RectF rect, PointF point) {
+        rect.offsetTo(point.x - rect.width() * 0.5f, point.y - rect.height() * 0.5f);
+    }
+
     public static PointF subtractPoints(PointF p1, PointF p2) {
         return new PointF(p1.x - p2.x, p1.y - p2.y);
     }
@@ -49,9 +57,27 @@
         return new Rect(rect.left, rect.top - lineHeight, rect.right, rect.bottom + (int) (lineHeight * 1.6));
     }
 
+    /**
+     * Unlike scaleRect, the centre stays where it is and only the size changes: (10,10,20,20)
+     * scaled by 2 becomes (5,5,25,25).
+     */
+    public static void scaleRectAboutCenter(RectF rect, float scale) {
+        if (scale != 1.0f) {
+            // Read everything before writing, since centre and size depend on all four edges.
+            float centerX = rect.centerX();
+            float centerY = rect.centerY();
+            float halfWidth = rect.width() * 0.5f * scale;
+            float halfHeight = rect.height() * 0.5f * scale;
+            rect.left = centerX - halfWidth;
+            rect.top = centerY - halfHeight;
+            rect.right = centerX + halfWidth;
+            rect.bottom = centerY + halfHeight;
+        }
+    }
+
     public static void scaleRect(RectF rect, float scale) {
         // Scaling is about the origin, not the centre: (10,10,20,20) scaled by 2 becomes
-        // (20,20,40,40).
+        // (20,20,40,40). Use scaleRectAboutCenter to keep the centre in place.
         if (scale != 1.0f) {
             rect.left *= scale;
             rect.top *= scale;
